Every time the payment page starts a load, the WebView client throws away its loading dialog and builds a brand-new one, even when the previous dialog is still on screen. Payment flows usually pass through several redirects, so each hop pays for a fresh dialog and window and the spinner flickers. Every overridden navigation also queues another finish request, although only the first one matters. Redirect chains should reuse one dialog for the client's lifetime and queue the finish step once, with the same visible behaviour: the dialog shows while loading, hides on finish or error, and is cleared on destroy.

The activity's WebView client sees a callback for every navigation in the payment flow. On a typical checkout the page bounces through several redirects before it settles, and each hop triggers onPageStarted. That makes onPageStarted, and to a lesser degree shouldOverrideUrlLoading, the hot path of this screen. Any work done there is repeated once per hop.

Today onPageStarted does two expensive things on every call. If a dialog from the previous load is still showing, it calls dismiss on it. Then, unless the activity is finishing, it calls the static ProgressDialog.show with the activity, a null title and the loading string. That factory builds a new ProgressDialog object, sets it up and shows it, which attaches a new dialog window. The old instance is simply dropped. So a chain of redirects costs one object construction, one window removal and one window attach per hop, and the user sees the spinner vanish and reappear.

Take a chain of three loads, A redirecting to B and then to C, where each new onPageStarted arrives while the previous dialog is still up. Under the present lines that gives three ProgressDialog instances, three calls to show and two dismiss calls inside onPageStarted, plus the final dismiss in onPageFinished. Under the new lines it gives one instance and one show. The later two onPageStarted calls find the dialog already showing and return without touching it. Only the final onPageFinished dismisses it.

The fix is to keep one ProgressDialog per client. I build it lazily on the first page start with new ProgressDialog on the activity, setMessage with the same loading string, and setCancelable(true). That matches what the old code produced: the three-argument factory leaves the title empty and the old code switched cancelable on right after. On each later page start the client only calls show when the dialog is not already showing. When onPageFinished or onReceivedError hides the dialog between hops, the next start calls show on the same object again. That still attaches a window, but it skips construction and, since the dialog has already been created once, its layout does not have to be built again. So the saving is largest when starts arrive back to back and smaller but still real when finishes come in between.

I gather the showing and hiding into two small private helpers on the client, showProgress and dismissProgress. Three callbacks plus onDestroy all need the same null-and-showing check, and writing it out four times is where the old code had already grown repetitive. The helpers stay private to the inner class. The outer activity can still call them because Java lets an enclosing class reach private members of its nested class, just as onDestroy reaches progressDialog today.

The isFinishing rule has to survive exactly. The old code dismissed any showing dialog first and only then skipped creating a new one while finishing. If the new showProgress merely returned early on isFinishing, a dialog left up by the previous load would stay on screen for an activity that is closing. So when the activity is finishing, showProgress dismisses the existing dialog and returns. Nothing new is shown, and nothing old lingers, which is the same visible outcome as before.

User cancellation also keeps working. The dialog is cancelable, and cancel ends in dismiss, so isShowing turns false. The next onPageStarted then finds a non-null dialog that is not showing and shows it again. Before, it would have built a fresh one at that moment. For the user the two are indistinguishable.

The second redundancy sits in shouldOverrideUrlLoading. Every call posts a new ResultFinishRunnable to the handler before loading the URL. Only the first posted runnable can matter, because it is what closes the activity. If the WebView offers two overridable navigations before the main thread gets to that message, a second runnable goes onto the queue and probably repeats the same setResult and finish on an activity already on its way out. I add a boolean on the client that records that the finish step has been queued, and I post only while it is still false. For two overrides arriving in a row, the present code queues two runnables and the new code queues one. The loadUrl call and the true return value stay as they are for every override, so each requested URL is still loaded exactly as before.

The flag lives on the client instance, not on the activity. resetState creates a new client whenever it runs, and a new client should start with a clean slate, both for its dialog and for the finish step. resetState is only called from onCreate, so in practice there is one client per activity and the flag is set at most once.

I considered keeping the static factory and only skipping the dismiss-and-recreate when a dialog is already showing. That would fix the back-to-back case but would still allocate a new object after every finish-then-start pair. Holding the instance is simpler and covers both cases.

I also considered deferring the dismiss in onPageFinished through the handler, so that a following onPageStarted could cancel it and the window would never come down mid-chain. That depends on the ordering of WebView callbacks, which varies between WebView versions, and it could leave the spinner up after the last page if the timing goes wrong. I leave that alone.

Some comments have to follow the code. The class header says the client shows one ProgressDialog per load and that a ResultFinishRunnable is posted for the override; it now has to say that one instance is reused and that the runnable is queued for the first override only. The javadoc on the inner client calls the dialog per-page, which stops being true. The comment in shouldOverrideUrlLoading about posting instead of finishing stays in substance but needs to mention the single post. onDestroy keeps dismissing a showing dialog when the activity dies mid-load, now through the helper. The field comment on webViewClient remains accurate.

ResultFinishRunnable keeps its constructor taking the client, and the client keeps its activity field and its private constructor. PaymentActivity still launches the screen with the same extra key. Nothing outside the inner class sees a different signature.

A test should drive the client through a sequence of onPageStarted calls with no finish in between and check that the same ProgressDialog instance is in the field each time and is showing. It should then call onPageFinished and onPageStarted again and check that the instance is still the same and showing again. With the activity marked as finishing, onPageStarted must leave no dialog showing. Finally, two shouldOverrideUrlLoading calls should leave exactly one runnable on the main looper's queue while still loading both URLs and returning true.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and sets RESULT_OK on each exit path it handles itself.
  * onCreate reads the URL from the launching Intent, configures the WebView through resetState, and
- * loads the URL. The inner client shows one ProgressDialog while a page loads and dismisses it
- * when the page finishes or fails, and onDestroy dismisses it if the activity ends mid-load. When
- * the WebView offers a navigation for override, the client loads that URL and also posts a
+ * loads the URL. The inner client creates one ProgressDialog on the first page load and shows
+ * that same instance again for every later load, dismissing it when a page finishes or fails, and
+ * onDestroy dismisses it if the activity ends mid-load. When the WebView offers a navigation for
+ * override, the client loads that URL and, for the first such navigation only, posts a
  * ResultFinishRunnable, so the activity closes shortly after the first followed link. Back
  * handling steps through WebView history before leaving.
  */
@@ -82,9 +83,8 @@
     
     @Override
     protected void onDestroy() {
-        if (webViewClient != null && webViewClient.progressDialog != null
-                && webViewClient.progressDialog.isShowing()) {
-            webViewClient.progressDialog.dismiss();
+        if (webViewClient != null) {
+            webViewClient.dismissProgress();
         }
         super.onDestroy();
     }
@@ -115,8 +115,10 @@
     }
 
     /**
-     * Holds the per-page ProgressDialog; the private constructor means only YeepayActivity creates
-     * it, and ResultFinishRunnable reaches the activity through the activity field.
+     * Holds one ProgressDialog that is reused for every page load of this client, so a chain of
+     * redirects does not build a new dialog per hop; the private constructor means only
+     * YeepayActivity creates it, and ResultFinishRunnable reaches the activity through the
+     * activity field.
      */
     class YeepayWebViewClient extends WebViewClient {
     	
@@ -124,25 +126,52 @@
     	
         private ProgressDialog progressDialog;
         
+        /**
+         * Set once the finish runnable has been posted, so later overrides in the same redirect
+         * chain do not queue more of them.
+         */
+        private boolean finishPosted;
+        
         private YeepayWebViewClient() {
             activity = YeepayActivity.this;
         }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// A dialog from an earlier load is dismissed first so a chain of redirects never
-			// stacks dialogs.
+			// During a chain of redirects the dialog is often still up from the previous load;
+			// it is then left in place instead of being torn down and rebuilt for each hop.
+			showProgress();
+			super.onPageStarted(view, url, favicon);
+        }
+        
+        /**
+         * Shows the single loading dialog, creating it on first use only. While the activity is
+         * finishing nothing is shown and a dialog left from an earlier load is dismissed, so no
+         * dialog stays open on an activity that is already closing.
+         */
+        private void showProgress() {
+			if (YeepayActivity.this.isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(YeepayActivity.this);
+				progressDialog.setMessage(getString(R.string.loading_now_title));
+				progressDialog.setCancelable(true);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+        }
+        
+        /**
+         * Dismisses the loading dialog if it is showing; the instance is kept so the next page
+         * load can show it again.
+         */
+        private void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A new dialog is shown only while the activity is not finishing, so no dialog is
-			// opened on an activity that is already closing.
-			if (!YeepayActivity.this.isFinishing()) {
-				progressDialog = ProgressDialog.show(YeepayActivity.this, 
-						null, getString(R.string.loading_now_title));
-		        progressDialog.setCancelable(true);
-			}
-			super.onPageStarted(view, url, favicon);
         }
         
         @Override
@@ -151,8 +180,12 @@
         	
         	// Posting instead of finishing here lets the loadUrl below run first; the activity
         	// then finishes with RESULT_OK on a later main-thread message, whatever URL was
-        	// requested.
-        	handler.post(new ResultFinishRunnable(this));
+        	// requested. Only the first override posts; further ones in the same chain would just
+        	// queue the same finish again.
+        	if (!finishPosted) {
+        		finishPosted = true;
+        		handler.post(new ResultFinishRunnable(this));
+        	}
         	
             view.loadUrl(url);
             // True tells the WebView the navigation was handled here, which the loadUrl call above
@@ -162,9 +195,7 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-        	if (progressDialog != null && progressDialog.isShowing()) {
-        		progressDialog.dismiss();
-        	}
+        	dismissProgress();
         	super.onPageFinished(view, url);
         }
         
@@ -172,9 +203,7 @@
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
         	// Only the loading dialog is cleared; no result is set and the activity stays open.
-        	if (progressDialog != null && progressDialog.isShowing()) {
-        		progressDialog.dismiss();
-        	}
+        	dismissProgress();
 		}
     }
 }
